Choices made in the bakery photo task's bottom sheets can vanish without a sign. If a PDF or photo viewer lies above the task screen, a confirmed rejection, completion or photo submission closes or swaps the sheet, but the task never hears of it. A reassign sheet brought back from saved state likewise accepts an employee and tells nobody. Every confirmed choice must reach the task screen, whatever is on top of it. A reassign sheet that can no longer report its result should not reappear after restoration. Please also untangle the reject and approve sheet construction, which is deeply nested.

The sheets produce results and the task component consumes them, so the link between the two is what matters here. At present that link is getBakerPhotoTaskComponent, which casts stack.active.instance to Child.BakeryPhotoTask and returns its component. If anything else is the active entry, the cast gives null, and all three call sites use ?. to post, so the intent disappears.

The slot is independent of the stack, so a sheet can be open while a viewer is the active entry. The task component sits below the viewer but still exists, and it probably keeps working there. It can therefore ask for a sheet after the user has already opened a photo, for example when some background work finishes. I don't need to know how often this happens to see that the code handles it badly.

The reject case shows the damage clearly. Take a stack holding a BakeryPhotoTask for task "42" with PhotoViewer("a.jpg") above it. The user confirms a reason, BackWithResult arrives, and bottomSheetNavigation.dismiss() closes the sheet. The active instance is the photo viewer, the cast yields null, and ChangeStatusTaskToReject is never posted. The user sees a closed sheet and reasonably assumes the task is rejected.

LoadingPhotoBottomSheet is worse in one respect. With the same stack, SendPhotoToOnCheck is dropped, yet the next statement still activates the approve sheet with LOADING_PHOTO. The user then looks at a loading sheet for an upload that was never requested, and presumably no completion event comes to close it.

The cure is to look for the task component in the whole stack instead of only at its top. With stack.value.items and the same cast applied to each entry, the example above finds the component for task "42" beneath the viewer, and the rejection is posted to it. When the task screen is itself the active entry, the search finds the same component as today, so the ordinary case is unaffected.

I considered popping the viewers before posting, so that the task screen would become active and the old lookup would work. That would throw the user out of a document only to satisfy a lookup, and it would tie delivery to the completion of a navigation call. Refusing to open sheets over a viewer is no better, because it would lose the request itself. Searching the stack leaves navigation alone.

I also want the lookup to stop being nullable. The base task screen is never popped, as the comment in onBackClicked says: a pop fails when only that screen is left. A missing task component would therefore be a programming error, and firstNotNullOf reports it with an exception instead of hiding it behind ?. again. No normal path should reach that exception.

The second loss is in BottomSheetConfig.Reassign. Its onResult is @Transient and defaults to an empty lambda, because a function cannot be serialized. Suppose a sheet with taskId "42" and employeeId null is open when state is saved, and the root component is later rebuilt from that state. The sheet returns looking normal, the user picks employee 15, and the call goes to the empty lambda.

Searching the stack does not help there, since the reassign result goes through a callback supplied with the route and not through an intent. I could try to keep the callback in memory across the rebuild, but it would probably capture the old task component, and it would not survive process death anyway. Inventing a new intent would reach into the task component's contract. Closing the restored sheet is the honest option: the user opens it again and the task screen supplies a live callback.

An init block placed after bottomSheetSlot is the right spot for this. No route has opened a sheet while the root is still being constructed, so a child already in the slot can only come from saved state. Checking for BottomSheetConfig.Reassign and dismissing therefore never touches a sheet opened normally. The restored reassign component is created briefly and then destroyed, which I accept. Reject, approve and instruction sheets carry only serializable data, so they keep being restored.

Because every posting site changes, this is also the moment to take the reject and approve sheets out of the long when in bottomSheet. Each route handler currently sits inside a lambda, inside a constructor call, inside a branch, and the posting rule is repeated at each site. I give each of the two sheets its own private factory and keep the rule in two small helpers, one that posts and one that dismisses and then posts. The instruction and reassign branches only dismiss or pass a callback through, so they stay inline.

Ordering has to survive the move. Rejection and completion dismiss the sheet before posting, so the sheet is gone before the task component starts changing status. The photo route does the reverse: it posts SendPhotoToOnCheck first and then activates the LOADING_PHOTO sheet. Both orders stay as they are, because the task component may answer an intent with a route that touches the same slot.

Compatibility looks simple. The root is constructed by DefaultTaskManagerRootComponent and by BakeryPhotoTaskTest, and neither the constructor nor the signature of bottomSheet changes. The serialized fields of the sheet configs stay the same too, so previously saved state can still be read. Several comments describe the old lookup or promise that every sheet returns after a restore, and those have to be corrected along with the behaviour.

Tests should put a viewer on top of the task screen, open each result-bearing sheet, and check that reject, complete and send-photo all reach the task component. One should also check that the LOADING_PHOTO sheet is showing after the photo route. Another should save state with a reassign sheet open, rebuild the root, and expect an empty slot, while the same steps with a reject sheet should bring that sheet back. It remains to be checked that the task component handles intents while its screen is covered, since that depends on how it runs its work.

@@ -3,7 +3,7 @@
  * its base, with PDF and photo viewers pushed above it, and a single slot shows at most one bottom
  * sheet over everything. The task component reports routes through its callback, and this root
  * turns them into stack pushes or slot activations. Sheets hand their results back by posting
- * intents to the task component, which they find at the top of the stack. Leaving the screen goes
+ * intents to the task component, which they find even below an open viewer. Leaving the screen goes
  * through the caller's onBack, onTaskWasFinished and onTaskWasRejected callbacks.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.root
@@ -16,7 +16,6 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.active
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
@@ -101,6 +100,15 @@
         childFactory = ::bottomSheet,
     )
 
+    init {
+        // While the root is being built, only a slot restored from saved state can hold a sheet.
+        // A restored Reassign sheet has lost its onResult, so the employee picked in it would be
+        // reported to nobody. It is closed, and the user can open it again with a live callback.
+        if (bottomSheetSlot.value.child?.configuration is BottomSheetConfig.Reassign) {
+            bottomSheetNavigation.dismiss()
+        }
+    }
+
     override fun onBackClicked() {
         // The pop fails when only the base task screen is left. The caller then gets onBack, which
         // leaves this flow.
@@ -113,7 +121,8 @@
 
     /**
      * Builds the component for each bottom sheet config. Each sheet closes itself through
-     * bottomSheetNavigation, and any result it has goes to the task component as an intent.
+     * bottomSheetNavigation. The reject and approve sheets send their results to the task
+     * component as intents, and the reassign sheet hands its result to the config's onResult.
      */
     internal fun bottomSheet(
         config: BottomSheetConfig,
@@ -121,66 +130,11 @@
     ): BakeryPhotoTaskRootComponent.BottomSheet {
         return when (config) {
             is BottomSheetConfig.OpenBottomSheetToRejectTask -> BakeryPhotoTaskRootComponent.BottomSheet.ClosingTask(
-                component = DefaultRejectTaskWithReasonBottomSheetComponent(
-                    typeBottomSheet = config.type,
-                    componentContext = componentContext,
-                    onRoute = {
-                        when (it) {
-                            is RejectTaskWithReasonBottomSheetComponent.Route.BackWithResult -> {
-                                // The slot is dismissed before the reject intent is posted, so the
-                                // sheet is gone before the task component starts changing status.
-                                bottomSheetNavigation.dismiss()
-                                // This is null if a viewer is on top of the stack. In that case
-                                // the ?. call drops the rejection without posting anything.
-                                getBakerPhotoTaskComponent()?.postIntent(
-                                    BakeryPhotoTaskComponent.Intent.ChangeStatusTaskToReject(
-                                        reason = it.typeReason,
-                                        comment = it.comment,
-                                    )
-                                )
-                            }
-
-                            RejectTaskWithReasonBottomSheetComponent.Route.Back -> {
-                                bottomSheetNavigation.dismiss()
-                            }
-                        }
-                    }
-                )
+                component = createRejectTaskComponent(config, componentContext)
             )
 
             is BottomSheetConfig.OpenBottomSheetToApproveAction -> BakeryPhotoTaskRootComponent.BottomSheet.ApproveActionWithTask(
-                component = DefaultApproveActionBottomSheetComponent(
-                    componentContext = componentContext,
-                    onRoute = {
-                        when (it) {
-                            is ApproveActionBottomSheetComponent.Route.CompleteTask -> {
-                                // After this dismiss, the completion intent goes to the task
-                                // screen. Its result later reaches onTaskWasFinished through the
-                                // task component.
-                                bottomSheetNavigation.dismiss()
-                                (getBakerPhotoTaskComponent())?.postIntent(BakeryPhotoTaskComponent.Intent.CompletedTask)
-                            }
-
-                            is ApproveActionBottomSheetComponent.Route.LoadingPhotoBottomSheet -> {
-                                (getBakerPhotoTaskComponent())?.postIntent(
-                                    BakeryPhotoTaskComponent.Intent.SendPhotoToOnCheck
-                                )
-                                // The photo upload is started first. Then activate puts in a
-                                // config that differs only in its type, LOADING_PHOTO, which
-                                // creates a new approve sheet in place of the current one rather
-                                // than closing the slot.
-                                bottomSheetNavigation.activate(
-                                    BottomSheetConfig.OpenBottomSheetToApproveAction(
-                                        typeBottomSheet = BakeryBottomSheetsTypeApprove.LOADING_PHOTO
-                                    )
-                                )
-                            }
-
-                            ApproveActionBottomSheetComponent.Route.Back -> bottomSheetNavigation.dismiss()
-                        }
-                    },
-                    typeBottomSheet = config.typeBottomSheet
-                )
+                component = createApproveActionComponent(config, componentContext)
             )
 
             is BottomSheetConfig.Instruction -> BakeryPhotoTaskRootComponent.BottomSheet.Instruction(
@@ -211,6 +165,74 @@
     }
 
     /**
+     * Builds the reject sheet. A confirmed reason closes the sheet and rejects the task.
+     */
+    private fun createRejectTaskComponent(
+        config: BottomSheetConfig.OpenBottomSheetToRejectTask,
+        componentContext: ComponentContext,
+    ) = DefaultRejectTaskWithReasonBottomSheetComponent(
+        typeBottomSheet = config.type,
+        componentContext = componentContext,
+        onRoute = { route ->
+            when (route) {
+                is RejectTaskWithReasonBottomSheetComponent.Route.BackWithResult -> {
+                    closeBottomSheetAndPost(
+                        BakeryPhotoTaskComponent.Intent.ChangeStatusTaskToReject(
+                            reason = route.typeReason,
+                            comment = route.comment,
+                        )
+                    )
+                }
+
+                RejectTaskWithReasonBottomSheetComponent.Route.Back -> bottomSheetNavigation.dismiss()
+            }
+        }
+    )
+
+    /**
+     * Builds the approve sheet, which either completes the task or sends the photo for checking.
+     */
+    private fun createApproveActionComponent(
+        config: BottomSheetConfig.OpenBottomSheetToApproveAction,
+        componentContext: ComponentContext,
+    ) = DefaultApproveActionBottomSheetComponent(
+        componentContext = componentContext,
+        onRoute = { route ->
+            when (route) {
+                // The outcome later reaches onTaskWasFinished through the task component.
+                is ApproveActionBottomSheetComponent.Route.CompleteTask -> {
+                    closeBottomSheetAndPost(BakeryPhotoTaskComponent.Intent.CompletedTask)
+                }
+
+                is ApproveActionBottomSheetComponent.Route.LoadingPhotoBottomSheet -> {
+                    // The photo upload is started first. Then the LOADING_PHOTO variant replaces
+                    // the current approve sheet, so the slot is never closed in between.
+                    postToTask(BakeryPhotoTaskComponent.Intent.SendPhotoToOnCheck)
+                    openBottomSheetToApproveAction(
+                        typeBottomSheet = BakeryBottomSheetsTypeApprove.LOADING_PHOTO
+                    )
+                }
+
+                ApproveActionBottomSheetComponent.Route.Back -> bottomSheetNavigation.dismiss()
+            }
+        },
+        typeBottomSheet = config.typeBottomSheet
+    )
+
+    /**
+     * The slot is dismissed before the intent is posted, so the sheet is gone before the task
+     * component starts changing status.
+     */
+    private fun closeBottomSheetAndPost(intent: BakeryPhotoTaskComponent.Intent) {
+        bottomSheetNavigation.dismiss()
+        postToTask(intent)
+    }
+
+    private fun postToTask(intent: BakeryPhotoTaskComponent.Intent) {
+        getBakerPhotoTaskComponent().postIntent(intent)
+    }
+
+    /**
      * This and the next two helpers only activate the slot. The sheet they open replaces any sheet
      * already showing.
      */
@@ -233,11 +255,14 @@
     }
 
     /**
-     * Looks at the active stack entry only. For example, with the task screen under a pushed
-     * PdfViewer, the active entry is the viewer, so the function returns null.
-     */
-    private fun getBakerPhotoTaskComponent(): BakeryPhotoTaskComponent? {
-        return (stack.active.instance as? BakeryPhotoTaskRootComponent.Child.BakeryPhotoTask)?.component
+     * Looks through the whole stack, so the task component is found even with a PdfViewer or
+     * PhotoViewer pushed above it. The task screen is the base of the stack and is never popped,
+     * so a missing one is a programming error and throws.
+     */
+    private fun getBakerPhotoTaskComponent(): BakeryPhotoTaskComponent {
+        return stack.value.items.firstNotNullOf { child ->
+            (child.instance as? BakeryPhotoTaskRootComponent.Child.BakeryPhotoTask)?.component
+        }
     }
 
     /**
@@ -361,7 +386,8 @@
 
     /**
      * Sheet configs are saved with the component's state. After process restore, Decompose
-     * rebuilds the same sheet from them.
+     * rebuilds the same sheet from them. Reassign is the exception: the root closes it again,
+     * because its callback cannot be saved.
      */
     @Serializable
     sealed interface BottomSheetConfig {
@@ -374,7 +400,8 @@
             BottomSheetConfig
 
         // onResult is @Transient, so it is not serialized. After state restoration it is the
-        // default empty lambda, not the caller's function.
+        // default empty lambda, not the caller's function, so the root's init block dismisses a
+        // restored Reassign sheet.
         @Serializable
         data class Reassign(
             val sapId: String,
